We can turn a JCL SPACE unit into one of the data set definition's own space unit literals, but not the other way round. Anyone producing JCL from a definition has to work out the unit alone, and blocks are easy to get wrong because JCL has no keyword for them and expects a block length instead. Please offer the reverse conversion beside the existing one. It should cover cylinders, tracks and blocks, and make it clear when a definition gives no usable unit. Existing conversion results must stay as they are.

The conversion in convertJclSpaceUnit runs one way only. It compares its argument with "CYL" and "TRK", returns the matching model literal, and treats every other string as blocks. Nothing beside it takes a model literal and says what belongs in a SPACE parameter. The JCL spellings exist only as bare strings inside those two comparisons, so code that writes JCL has nothing to refer to and has to repeat them.

The blocks case makes this more than a matter of swapping strings. In JCL the first value of SPACE is either a keyword, CYL or TRK, or a number that stands for the block length. The present method sends such a number to the blocks literal and drops it: "800" comes back as DATASET_SPACE_UNITS_BLOCKS, with no trace of 800. A reverse method that takes only the literal therefore cannot answer for blocks. It needs the block length as a second argument.

So I add a static method taking the space unit and a block size, both strings. A string suits the second argument because a data set definition already hands out its block size that way; DatasetAllocation reads getBlockSize into a String. I keep the method static with plain arguments instead of making it an instance method on the definition. This is an interface with implementers such as PackagingDataset, and a new abstract method would put a burden on them for something that depends on just two values. It also matches the shape of the existing conversion.

One alternative is to look the unit up in a second array parallel to DATASET_SPACE_UNITS. I decide against it: the blocks slot would have no fixed value to hold, so the special case would remain, and two arrays would have to keep the same order. Two named constants for the JCL keywords are enough. The existing conversion uses them as well, so both directions share one spelling. Their values are the same strings it compares with now, so its results do not move.

The result when there is no unit needs some care. Forward conversion falls back to blocks for anything it does not recognise, but copying that fallback here would be wrong, since blocks without a length cannot be written. I return null when the space unit is null, empty or unknown, and also when it is blocks but the block size is null or only whitespace. The caller can then leave SPACE out or report the gap, rather than writing a statement with a hole in it. The Javadoc says this outright, because null is easy to overlook.

Take "TRK" first. Today it becomes "trks", and there is no call that leads back. Afterwards "TRK" still becomes "trks", and passing "trks" to the new method gives "TRK" whatever block size comes with it. For blocks, the literal with " 800 " gives "800", since surrounding blanks are trimmed, while the literal with null gives null. Lower-case "cyl" still converts forward to blocks as it does now, because the comparison remains case-sensitive.

I do not check that the block size is a number or within a permitted range. A value such as "0" is passed through, and whether that makes sense depends on the statement being built, which the caller knows better. A SPACE request counted in records is also outside this conversion, because the model literals have no entry for it. The Javadoc of the forward method gains a remark that a block length is not kept, so that someone going both ways knows to carry it separately.

A test should pin the round trip for cylinders and tracks, including with a null block size, which must not matter there. It should also check blocks with a plain length, with a padded one, and with null and blank ones, plus a null and an unknown space unit. A few assertions on the forward conversion for "CYL", "TRK", "cyl", "800" and null are worth having too, as its comparisons now go through the constants.

@@ -108,6 +108,15 @@
 			DATASET_SPACE_UNITS_CYLINDERS };
 
 	/**
+	 * The cylinders unit as written in the JCL SPACE parameter
+	 */
+	public final static String JCL_SPACE_UNIT_CYLINDERS = "CYL";
+	/**
+	 * The tracks unit as written in the JCL SPACE parameter
+	 */
+	public final static String JCL_SPACE_UNIT_TRACKS = "TRK";
+
+	/**
 	 * The temp dataset prefix
 	 */
 	public final static String DATASET_TEMPORARY = "&&";
@@ -135,6 +144,8 @@
 	/**
 	 * Static utility for converting JCL space units to our enum values.
 	 * Any space unit string not CYL or TRK will be converted to BLKS.
+	 * A block length given in place of a unit is not kept, so it has to be passed in again when
+	 * converting back with convertSpaceUnitToJcl.
 	 * @param jclUnits
 	 * @return
 	 */
@@ -144,14 +155,36 @@
 		// Feeding the result to getSpaceUnit gives the index, e.g. "TRK" becomes "trks", which
 		// gives 2.
 		String spaceUnit;
-		if ("CYL".equals(jclUnits)) {
+		if (JCL_SPACE_UNIT_CYLINDERS.equals(jclUnits)) {
 			spaceUnit = DATASET_SPACE_UNITS_CYLINDERS;
-		} else if ("TRK".equals(jclUnits)) {
+		} else if (JCL_SPACE_UNIT_TRACKS.equals(jclUnits)) {
 			spaceUnit = DATASET_SPACE_UNITS_TRACKS;
 		} else {
 			spaceUnit = DATASET_SPACE_UNITS_BLOCKS;
 		}
 		return spaceUnit;
+	}
+
+	/**
+	 * Static utility for converting our space unit literals to the first value of the JCL SPACE
+	 * parameter. JCL has no keyword for blocks and takes the block length in its place.
+	 * @param spaceUnit one of the DATASET_SPACE_UNITS literals
+	 * @param blockSize the block length to use for blocks, ignored for cylinders and tracks
+	 * @return the JCL unit, or null if there is none to write: the space unit is null, empty or
+	 *         unknown, or it is blocks and the block size is null or blank
+	 */
+	public static String convertSpaceUnitToJcl(String spaceUnit, String blockSize) {
+		if (DATASET_SPACE_UNITS_CYLINDERS.equals(spaceUnit)) {
+			return JCL_SPACE_UNIT_CYLINDERS;
+		} else if (DATASET_SPACE_UNITS_TRACKS.equals(spaceUnit)) {
+			return JCL_SPACE_UNIT_TRACKS;
+		} else if (DATASET_SPACE_UNITS_BLOCKS.equals(spaceUnit) && blockSize != null) {
+			String blockLength = blockSize.trim();
+			if (blockLength.length() > 0) {
+				return blockLength;
+			}
+		}
+		return null;
 	}
 	
 	/**
